Once a deep parse is running in the background, the only way to stop it is to reopen the parse screen and stop it there. The ongoing notification shows progress, but it offers nothing except tapping through to the app. A long or unwanted parse keeps going until the user finds their way back.

The progress notification should have a cancel button. Tapping it should end the background parse and remove the notification, with the same cleanup as stopping it from inside the app. Starting a parse and tapping the notification body should behave exactly as they do today.

Today, `onStartCommand` reads the url, thread count and timeout from the start intent. It builds a notification, promotes the service to the foreground under `NOTIFICATION_ID`, and starts a `DeepParser`. After that, the only thing `BgService` does with the notification is rebuild it in `updateNum` whenever a `ProgressEvent` arrives.

`buildNotification` sets a content intent that opens `DeepParseActivity`, and nothing else. The parse activity already knows how to stop the service, so for now the app screen is the only way out. Nothing in the notification itself can end the work.

The service already owns everything a stop needs. `onDestroy` calls `stopForeground(true)`, which removes the notification. It also finishes `ParseVideoActivity`, unregisters from EventBus and calls `parser.destroy()` when a parser exists. So the feature only needs a way to reach `stopSelf()` from the notification, and `onDestroy` does the rest. I don't want a second teardown path.

The natural route is a notification action whose `PendingIntent` targets the service itself. The intent carries a dedicated action string, and `onStartCommand` recognises that action and calls `stopSelf()`.

I considered sending a broadcast and registering a receiver in `onCreate`. That brings in another component, registration and unregistration, and more lifecycle to get wrong. Delivering the request as a start command costs one string comparison, and the existing structure stays as it is.

I also considered putting the stop request into the extras, the way the url is passed. But the extra keys in this class are all encrypted values, and an action is the conventional way to mark a command intent.

The action string is a public constant `ACTION_STOP`, built from `BgService.class.getName()` plus ".STOP". That keeps it unique to this class, and other code could send the same request later if needed.

A small private helper builds the service `PendingIntent`. It uses request code 1 and `FLAG_UPDATE_CURRENT`. The content intent uses request code 0, but it is an activity intent, so the two never collide anyway.

Both branches of `buildNotification` get the same `addAction` call. It uses the platform `android.R.drawable.ic_menu_close_clear_cancel` icon and the label `getString(android.R.string.cancel)`. These are already localised, so I don't need a new resource or another encrypted string. The three-argument `addAction` is deprecated on newer API levels but still works on all of them. I'll suppress the deprecation warning on `buildNotification` rather than split the two branches further. Because `updateNum` also goes through `buildNotification`, every progress update keeps the button.

In `onStartCommand`, the stop check comes first inside the `try`, before the existing check for `HomeActivity`. When a stop intent arrives, the service must not fall into the normal path. That path would call `getString` on the null bundle from the missing extras, throw inside the `try`, and return `START_REDELIVER_INTENT`.

The stop branch returns `START_NOT_STICKY`, as the existing early exit does. That way the system does not redeliver or restart the service after the user explicitly cancelled. A null intent still falls through to the existing guard unchanged.

For example, take a running parse whose notification currently reads the text formatted from `event.completed`. Today, tapping anywhere on it only opens `DeepParseActivity`, and the parse continues. With the new lines, tapping the cancel button delivers an intent whose action equals `ACTION_STOP`. `onStartCommand` calls `stopSelf()` and returns `START_NOT_STICKY`. `onDestroy` then removes the notification and destroys the parser.

A normal start intent from the activity has no action. `ACTION_STOP.equals(null)` is false, so the url, thread count and timeout are read as before, and the result is still `START_REDELIVER_INTENT`.

Now the edge cases. If the button is somehow used when the service is no longer running, the system creates the service fresh. `onCreate` registers with EventBus and the stop branch ends it immediately. `onDestroy` then calls `stopForeground` without a prior `startForeground`, which is harmless. It skips the parser because `parser` is null, and unregisters cleanly.

A `ProgressEvent` that arrives after stopping cannot re-post the notification, because `onDestroy` unregisters from EventBus. The deep parse activity probably checks `isServiceRunning` before stopping the service. After a stop from the notification it would simply find the service gone, which it already has to handle.

A test should pin down three things. A start command with `ACTION_STOP` results in `stopSelf` and returns `START_NOT_STICKY` without constructing a `DeepParser`. A start command with extras and no action still starts the parser and returns `START_REDELIVER_INTENT`. The built notification carries exactly one action whose intent targets `BgService` with `ACTION_STOP`.

@@ -30,6 +30,8 @@
     public static final String     CHANNEL_NAME    = Decryptor.decrypt(new byte[]{}, new byte[]{});
     public static final   String         TAG             = Decryptor.decrypt(new byte[]{}, new byte[]{});
     public static final   String         CHANNEL_ID      = Decryptor.decrypt(new byte[]{}, new byte[]{});
+    /** Intent action that asks a running service to cancel the parse and stop itself. */
+    public static final   String         ACTION_STOP     = BgService.class.getName() + ".STOP";
     public final          int            NOTIFICATION_ID = 117;
     public                DeepParser     parser;
     public                int            counter         = 0;
@@ -44,6 +46,17 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * PendingIntent that delivers {@link #ACTION_STOP} back to this service,
+     * used by the cancel button on the progress notification.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, BgService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @SuppressWarnings("deprecation")
     public final Notification buildNotification(String text) {
         Intent intent = new Intent(this, DeepParseActivity.class);
         intent.putExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -59,6 +72,8 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                     .setContentTitle(title).setContentText(text).setSmallIcon(R.mipmap.icon)
                     .setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(text)).setNumber(1).setAutoCancel(true);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                    buildStopPendingIntent());
             notification = builder.build();
         } else {
             Notification.Builder builder = new Notification.Builder(getApplicationContext());
@@ -66,6 +81,8 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon))
                     .setContentTitle(title).setSmallIcon(R.mipmap.icon).setContentText(text).setWhen(
                     System.currentTimeMillis()); //设置通知时间
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                    buildStopPendingIntent());
             notification = builder.build();
         }
         notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
@@ -91,6 +108,11 @@
                 + flags + Decryptor.decrypt(new byte[]{}, new byte[]{})
                 + startId + Decryptor.decrypt(new byte[]{}, new byte[]{}));
         try {
+            // Cancel button on the notification: onDestroy tears down the parser and the notification
+            if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             // Nothing to do once the home screen is gone
             if (intent == null || ActivityStack.getInstance().findActivity(HomeActivity.class) == null) {
                 stopSelf();
